The password login screen always opens with an empty account field, so someone whose session has ended has to type the whole account name again, even on a device where they logged in before. After a successful password login on this screen, the next visit should open with that account name already filled in and the focus in the password field. Failed attempts and QQ or WeChat logins must leave the remembered name alone, and the password must never be stored. Existing callers that hand in a login result must keep working unchanged.

At present initView only sets the page name and title and connects the clickable views to onClick. Nothing there puts text into user_username, so a fresh screen shows whatever the layout gives it, which is probably an empty field. The success path in handleLoginResult stores the parsed user through InfoBiz.saveUser and then goes on to today's date, but it never keeps the name that was typed to get in. The code that opens the screen cannot help either, because LoginNewActivity and MainMineFragment start LoginActivity by class alone and pass no account.

The cause is that the two necessary facts never meet. The userLogin callback has username, the value it has just sent, but it does not know whether the server accepted it. handleLoginResult knows that a login succeeded, but it receives only the BaseResponse. I want the name saved exactly where success is decided, so the name has to travel into that function.

I do this with a second parameter on handleLoginResult, a String called account that defaults to the empty string. The userLogin callback passes username, and the other login paths keep calling with one argument. AccountTest also calls handleLoginResult with a single response, and with the default value those calls compile and behave as they do now. The test sources only need to be compiled again, since the JVM signature changes.

The class also has a type property, whose comment says that it records which login path was started last, and I could read it in the success branch together with the text of user_username. I prefer the parameter for two reasons. A property that describes the last started path can be out of step with the response being handled, and the field's text can differ from what was submitted. The parameter ties the name to the request that used it.

Another candidate is the user object saved by InfoBiz, which has a user name of its own. That name is probably not always what the person types, because an account may also accept a phone number. It would also be filled after a WeChat or QQ login, where it may be a name that no password belongs to. Storing the submitted text avoids both problems.

The save sits right after InfoBiz.saveUser. By then the JSON has been converted to a LoginUser, so a success code with a missing returnData throws before the save, and nothing is remembered. A small helper does the write and ignores an empty account, so a QQ or WeChat login between two password logins does not erase the stored name. The value goes into SPUtils under a key of its own, last_login_account, and only the account is written. If logging out clears that whole preferences file, the name goes with it, and that still has to be checked.

Take the account reader01 and a response with returnCode 1 and a valid returnData. Under the present code the user is saved, and the next start of the screen still runs initView without touching user_username, so all eight characters have to be typed again. With the new code rememberAccount stores reader01, the next start sets that text in user_username, and user_password takes the focus. If the response carries 40002 instead, the success branch is not entered, so a name stored earlier stays and a first-time mistyped name is never kept.

Prefilling has to respect recreation. After a rotation Android restores the text of an EditText from the saved state, and a user who has replaced the remembered name must not have the focus moved to the password field. I therefore prefill only when savedInstanceState is null. When nothing is stored, getString returns an empty string and the helper returns at once, so a first launch looks as it does today.

Other consequences are small. Moving the focus to user_password may bring up the keyboard there, depending on the window settings, which suits someone who only has the password left to type. On a shared device the next person sees the previous account name. That is the ordinary cost of this convenience and the reason to keep the password out of it. The comment at the top of the file lists what a successful login saves, so it needs to mention the account name, and the KDoc of handleLoginResult has to explain the new parameter.

A test should pin down four cases. After a successful handleLoginResult with an account, a new screen shows that account. After a success without an account, the earlier name is still there. After a 40002 response with an account, the stored name is unchanged. With nothing stored, user_username is left alone. AccountTest already types into user_username, so its type helper should be checked to replace text and not append to it, since the field can now start out filled.

@@ -5,7 +5,8 @@
  * halves: wechatLogin sends the auth request, and the code comes back on the "wechat_event" bus
  * channel observed in loadData, which chains token, user info, union-id lookup and, if needed,
  * bindUser. QQ results reach iUiListener only because onActivityResult forwards them. A successful
- * login saves the user and date, then either loads user info or posts "login_event" and closes.
+ * login saves the user and date, and for a password login also the account name, then either loads
+ * user info or posts "login_event" and closes. The saved account name prefills the next visit.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -85,6 +86,34 @@
         ClickUtils.applySingleDebouncing(user_login_wechat, this)
         ClickUtils.applySingleDebouncing(password_can_see, this)
         ClickUtils.applySingleDebouncing(user_login, this)
+        // A recreated screen gets its typed text back from the saved state, so only a fresh start
+        // is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastAccount()
+        }
+    }
+
+    /**
+     * Fills in the account of the last successful password login and moves the focus to the
+     * password field. Without a stored account the screen stays as the layout defines it.
+     */
+    private fun prefillLastAccount() {
+        val account = SPUtils.getInstance().getString(LAST_ACCOUNT_KEY)
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        user_username!!.setText(account)
+        user_password!!.requestFocus()
+    }
+
+    /**
+     * Stores the account of a successful password login. An empty value, as the QQ and WeChat
+     * logins give, leaves the stored account as it is.
+     */
+    private fun rememberAccount(account: String) {
+        if (account.isNotEmpty()) {
+            SPUtils.getInstance().put(LAST_ACCOUNT_KEY, account)
+        }
     }
 
     override fun loadData() {
@@ -347,7 +376,9 @@
             showProgress("登录中...")
             loginViewModel.userLogin(username, enBufferData, "", "", "LOGIN_TYPE_DIC_0") {
                 dismissProgress()
-                handleLoginResult(it)
+                // The submitted name is passed along, so it is remembered only if this login
+                // succeeds.
+                handleLoginResult(it, username)
             }
         }
     }
@@ -357,8 +388,11 @@
      * error; returnCode 1 or 40000 logs in; 40002 handles password lockout; any other code shows
      * returnMsg in a dialog. Exceptions, such as a missing returnData or returnMsg, end in the
      * data-error toast.
-     */
-    fun handleLoginResult(result: BaseResponse<JsonObject>) {
+     *
+     * account is the name typed for a password login and is remembered when the login succeeds;
+     * the other login paths leave it empty, which keeps the name remembered before.
+     */
+    fun handleLoginResult(result: BaseResponse<JsonObject>, account: String = "") {
         if (result.isSuccess) {
             if (null != result.data) {
                 val responseJSON: JsonObject? = result.data
@@ -377,6 +411,7 @@
                                 GsonUtils.fromJson(user.asJsonObject.toString(), LoginUser::class.java)
                             ToastUtils.showShort("登录成功")
                             InfoBiz.saveUser(userInfo)
+                            rememberAccount(account)
                             // Today's date is saved under "long_time" in yyyy-MM-dd form, using
                             // the device's default time zone.
                             val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -540,4 +575,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * SPUtils key for the account name of the last successful password login; the password
+         * itself is never stored.
+         */
+        const val LAST_ACCOUNT_KEY = "last_login_account"
+    }
 }
